Every call in the authentication API blocks until the server answers or the connect and read timeouts run out. Each screen that checks a phone number, asks for an SMS code, verifies it, sets or changes a password or phone number, or logs in has to build its own background plumbing around these calls. We want a non-blocking way to make each of these requests, with the reply or the failure handed back through a callback. The reply must be exactly what the blocking form returns today, and the existing blocking methods must keep working unchanged.

Today every public method here is synchronous. Each one wraps its arguments in a body class, builds the call on mAPI and returns whatever executeApi gives back. That is null for a non-2xx status, an empty body or unparsable JSON, and an IOException is thrown for transport trouble. The file header says so directly: the endpoints are wrapped "as blocking calls that return the parsed reply".

With a 5-second connect timeout and a 10-second read timeout, a single call can hold its thread for up to about fifteen seconds. The program calls these methods from several authorization activities. They `return authenticator.login(...)`, `return api.verifyAndRegister(...)` and so on, which probably sits inside per-screen background tasks. The need is plain: the class offers no way to start a request and be told later what happened.

I want every request method to have an asynchronous twin that runs the existing blocking method and hands its outcome to a callback. That covers checkPhoneNo, requestVerifyCode, verifyAndRegister, onlyVerifyCode, setPassword, changePassword, changePhoneNo and login. headerTest is left out. It ignores its account argument and sends the fixed text "TestHeader", so it is a diagnostic rather than a flow a screen would drive.

The callback type is public and nested in the class, because callers must implement it. It has two methods. onReply receives exactly what the blocking method would have returned, null included. onFailure receives the IOException the blocking method would have thrown.

The code itself suggests another route: Retrofit's Call has enqueue with its own callback. I am not taking it. Going through enqueue would bypass executeApi. Its rules would then have to be rebuilt here: null for non-2xx, null for an empty body, null for unparsable JSON. Those rules would drift from the blocking path over time. Where enqueue delivers its callback also probably differs between platforms.

Running the very same blocking method on another thread keeps a single definition of what a reply means. That is the point of the twin methods. The request body, the endpoint path, the Authorization header from the interceptor and the null rules all stay identical, because the blocking method is literally what runs.

For the threads I use one static, shared cached pool whose ThreadFactory marks each thread as a daemon and names it after TAG. I chose this over the alternatives for three reasons.

First, a pool per instance would leak. Callers create a fresh ServerApiAuthenticate per screen or per test, and a private executor per instance would leave threads behind unless something shut it down. This class has no close method.

Second, a raw new Thread per call gives no reuse. A cached pool reuses idle threads, and those threads end on their own when unused.

Third, daemon threads matter for the plain-JVM tests that already use this class. A request still waiting on a slow server must not keep the test process from exiting.

TAG is declared before the pool, and it is only read when a thread is created anyway, so the thread name is always defined.

The plumbing is a small private interface with one method that returns T and throws IOException, plus a static runAsync helper. The helper submits a Runnable that calls the request, catches IOException and routes it to onFailure, then calls onReply with the result. onReply is called outside the try block on purpose. An IOException thrown from inside the caller's onReply must not be mistaken for a failed request, which would lead to onFailure being called as well.

I use anonymous classes rather than lambdas, matching the rest of the file. Nothing in it relies on newer language features. Each twin captures its arguments as final and calls the blocking method by name. A later fix to, say, login's body class therefore reaches loginAsync automatically.

Two worked examples. First, suppose a screen calls login("u1", hash) and the server answers 401. Today the calling thread waits for the answer, then login returns null. With the new lines, loginAsync("u1", hash, cb) returns at once. A pool thread runs login, gets the same null from executeApi, and calls cb.onReply(null).

Second, suppose the device has no network and the connect attempt fails. Today requestVerifyCode("555") throws the IOException on the caller's thread. With the new lines, requestVerifyCodeAsync("555", cb) returns immediately, and cb.onFailure(e) later receives that same exception object.

The edge cases need care. Callbacks run on the pool thread, not on the thread that made the call. On Android, an activity has to post back to its main thread before touching views. I say this in the callback's documentation and in the file header.

A RuntimeException escaping the blocking method is not caught. It goes to the pool thread's uncaught-exception handler and neither callback fires. That matches the blocking form, where such an exception also escapes rather than becoming a reply.

A token passed to setToken before an async call is in effect for that call, because handing a task to an executor orders it after everything the submitting thread did before. If setToken is called after submission, a request already queued may or may not see the new token. That probably depends on when the base interceptor reads it.

A null callback is not specially handled. It will simply throw on the pool thread.

Several other things must stay exactly as they are. The header comment currently says "Each public method puts its arguments into a small body class". That becomes false once public async methods exist, so I change it to speak of each blocking method and add a paragraph describing the async forms and their threading. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, next to the existing java.io import. No endpoint, body field, return type or exception of the existing methods changes. Every current caller compiles and behaves as before.

A test should pin down that an async twin delivers exactly what its blocking form returns. One case is a real reply, for example requestVerifyCodeAsync giving a RespVcode whose code is usable with verifyAndRegister, just as the current account test does synchronously. The other case is null from a failing status.

The test should also check that onFailure receives the IOException when the server is unreachable. It should check that onReply and onFailure are never both called for one request. Finally, it should check that the callback runs on a daemon thread other than the test thread. A CountDownLatch awaited with a timeout in the test is enough to wait for the callback without the test hanging if it never fires.

@@ -1,10 +1,14 @@
 /*
  * Wraps the account endpoints (phone check, SMS code request, code verification, password and
- * phone changes, and login) as blocking calls that return the parsed reply. Each public method
+ * phone changes, and login) as blocking calls that return the parsed reply. Each blocking method
  * puts its arguments into a small body class that Gson turns into JSON, builds the call on the
  * interface created in the constructor, and runs it through executeApi. executeApi returns null
  * for a non-2xx status, an empty body or unparsable JSON, and lets IOException through. The
  * inherited interceptor adds the token set by setToken to every request.
+ *
+ * Every blocking method but headerTest also has an ...Async form that runs it on a shared pool of
+ * daemon threads and passes its outcome to a ReplyCallback: onReply with the same reply, null
+ * included, or onFailure with the IOException. Both run on the pool thread, not the caller's.
  */
 package com.ralsavik.tcmmodule.network;
 
@@ -21,11 +25,38 @@
 import com.ralsavik.tcmmodule.network.models.ResponseBasic;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ServerApiAuthenticate extends ServerApiBase {
 	public static final String TAG = ServerAuthenticate.class.getSimpleName();
 
 	private API mAPI;
+
+	/**
+	 * Runs the ...Async methods. The threads are daemons so that a pending request never keeps
+	 * the process alive; idle threads end on their own.
+	 */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-async");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Receives the outcome of an ...Async method on a background thread, never on the caller's.
+	 */
+	public interface ReplyCallback<T> {
+		/** Gets what the blocking method returns, which is null when executeApi gives null. */
+		void onReply(T reply);
+
+		/** Gets the IOException that the blocking method throws. */
+		void onFailure(IOException e);
+	}
 	
 	/**
 	 * Stores the token that the inherited HeaderInterceptor sends as "Authorization: Token
@@ -50,6 +81,24 @@
         return executeApi(mAPI.requestVerifyCode(new PhoneNoContent(phoneNo)));
     }
 
+    public void checkPhoneNoAsync(final String phoneNo, ReplyCallback<RespCheckPhone> callback) {
+        runAsync(new BlockingRequest<RespCheckPhone>() {
+            @Override
+            public RespCheckPhone run() throws IOException {
+                return checkPhoneNo(phoneNo);
+            }
+        }, callback);
+    }
+
+    public void requestVerifyCodeAsync(final String phoneNo, ReplyCallback<RespVcode> callback) {
+        runAsync(new BlockingRequest<RespVcode>() {
+            @Override
+            public RespVcode run() throws IOException {
+                return requestVerifyCode(phoneNo);
+            }
+        }, callback);
+    }
+
     /**
      * Posts to the same endpoint as onlyVerifyCode; this body has no userid key.
      */
@@ -64,6 +113,24 @@
         return executeApi(mAPI.verifyCode(new VerifyCodeWithUseridContent(userid, phoneNo, code)));
     }
 
+    public void verifyAndRegisterAsync(final String phoneNo, final String code, ReplyCallback<RespRequestToken> callback) {
+        runAsync(new BlockingRequest<RespRequestToken>() {
+            @Override
+            public RespRequestToken run() throws IOException {
+                return verifyAndRegister(phoneNo, code);
+            }
+        }, callback);
+    }
+
+    public void onlyVerifyCodeAsync(final String userid, final String phoneNo, final String code, ReplyCallback<RespRequestToken> callback) {
+        runAsync(new BlockingRequest<RespRequestToken>() {
+            @Override
+            public RespRequestToken run() throws IOException {
+                return onlyVerifyCode(userid, phoneNo, code);
+            }
+        }, callback);
+    }
+
     public ResponseBasic setPassword(AccountContent accountInfo, String password) throws IOException {
         return executeApi(mAPI.setPassword(new SetPasswordContent(accountInfo, password)));
     }
@@ -76,8 +143,68 @@
         return executeApi(mAPI.changePhoneno(new ChangePhoneNo(accountInfo, newPhoneNo)));
     }
 
+    public void setPasswordAsync(final AccountContent accountInfo, final String password, ReplyCallback<ResponseBasic> callback) {
+        runAsync(new BlockingRequest<ResponseBasic>() {
+            @Override
+            public ResponseBasic run() throws IOException {
+                return setPassword(accountInfo, password);
+            }
+        }, callback);
+    }
+
+    public void changePasswordAsync(final AccountContent accountInfo, final String newPassword, ReplyCallback<ResponseBasic> callback) {
+        runAsync(new BlockingRequest<ResponseBasic>() {
+            @Override
+            public ResponseBasic run() throws IOException {
+                return changePassword(accountInfo, newPassword);
+            }
+        }, callback);
+    }
+
+    public void changePhoneNoAsync(final AccountContent accountInfo, final String newPhoneNo, ReplyCallback<ResponseBasic> callback) {
+        runAsync(new BlockingRequest<ResponseBasic>() {
+            @Override
+            public ResponseBasic run() throws IOException {
+                return changePhoneNo(accountInfo, newPhoneNo);
+            }
+        }, callback);
+    }
+
     public RespRequestToken login(String userid, String password) throws IOException {
         return executeApi(mAPI.login(new LoginContent(userid, password)));
+    }
+
+    public void loginAsync(final String userid, final String password, ReplyCallback<RespRequestToken> callback) {
+        runAsync(new BlockingRequest<RespRequestToken>() {
+            @Override
+            public RespRequestToken run() throws IOException {
+                return login(userid, password);
+            }
+        }, callback);
+    }
+
+    private interface BlockingRequest<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the request on ASYNC_EXECUTOR. onReply is called outside the try so that an
+     * IOException thrown by the callback itself is not reported as a failed request.
+     */
+    private static <T> void runAsync(final BlockingRequest<T> request, final ReplyCallback<T> callback) {
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T reply;
+                try {
+                    reply = request.run();
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onReply(reply);
+            }
+        });
     }
 
     public ResponseBasic headerTest(AccountContent accountInfo) throws IOException {
